A property value text carries a language code, but it can only be looked up by its id. Let callers find a property's text for a given language within a tenant, and check whether a text they already hold is in that language, so translations can be selected without knowing row ids.

The only named query here takes the owning property, a uiid and a tenant. Since the uiid is the primary key, it can confirm a row the caller already knows, but it cannot answer "which text does this property have in German?". With an English text under uiid 11 and a German one under uiid 12, a caller must already hold 12, or load every text and compare language codes by hand.

I add a second named query that keeps the owner and tenant conditions and replaces the id with the language code. For texts already in memory, a small hasLanguage method answers the same question without a database call. A finder on the owning property would also work, but the language code and the way it is trimmed belong to this class, so the comparison fits best here.

Nothing in the mapping makes the language unique per owner, so the query may return several rows; I order them by uiid to keep the result stable, and callers should read a list. setLanguageID trims its input but leaves the case alone, so I compare codes as they are stored. Folding case only in the method could make it disagree with the query, although a case-insensitive database collation could still do that from the other side. The method trims its argument the way the setter does, while the query parameter has to arrive already trimmed. A missing code matches nothing in either form, because an equality test against null selects no rows in JPQL.

For the German row, hasLanguage("de") and hasLanguage(" de ") give true, while "DE", "en" and null give false. Tests should pin those down, and also that the query returns only uiid 12 for "de" and nothing under another tenant. The method takes an argument and has no getter name, so JAXB does not treat it as a property and the XML stays as it is. The class comment speaks of a single named query, so it needs rewording.

@@ -4,7 +4,8 @@
  * code, tenant and audit columns, and a PR_UIID link to the owning
  * PhysicalAssetSpecificationProperty. String setters run input through
  * StringUtils.getTrimmedOrNullValue before storing it. The value is written to XML as a CDATA
- * section. The named query finds a value by owner, id and tenant together.
+ * section. The named queries find values by owner and tenant together with either the id or the
+ * language code.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -43,6 +44,9 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+		// Takes PhysicalAssetSpecificationProperty, LanguageID and Tenant. The language code is compared
+		// as stored, so pass it trimmed. It is not unique per owner, so there may be several rows.
+		@NamedQuery(name = "PhysicalAssetSpecificationPropertyValueText.getPhysicalAssetSpecificationPropertyValueTextsByLanguage", query = "SELECT mcpv FROM PhysicalAssetSpecificationPropertyValueText mcpv WHERE mcpv.physicalAssetSpecificationProperty =:PhysicalAssetSpecificationProperty AND mcpv.languageID =:LanguageID AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
 		// Takes PhysicalAssetSpecificationProperty, PropertyValueTextUIID and Tenant. uiid is the
 		// primary key, so the result is one row or none.
 		@NamedQuery(name = "PhysicalAssetSpecificationPropertyValueText.getPhysicalAssetSpecificationPropertyValueTextByPhysicalAssetSpecificationProperty", query = "SELECT mcpv FROM PhysicalAssetSpecificationPropertyValueText mcpv WHERE  mcpv.physicalAssetSpecificationProperty  =:PhysicalAssetSpecificationProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant")
@@ -170,6 +174,16 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	/**
+	 * Tells whether this text is tagged with the given language code. The argument is trimmed like
+	 * in the setter and then compared case-sensitively. A missing code matches no text, not even
+	 * an untagged one.
+	 */
+	public boolean hasLanguage(java.lang.String languageID) {
+		java.lang.String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+		return wanted != null && wanted.equals(this.languageID);
+	}
+
 	public void setValue(java.lang.String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
